A home picture entry's target URL may carry an item type and an id in one string, such as "5#1024" or "7#88". Today the entry only hands back the raw string, so the main screen has to know the prefixes and cut the text up by position. The entry should be able to say whether its URL has this form, and give the type and the id separately, with nothing given for any other URL. The raw URL and the entry's own type must read exactly as they do now, so existing callers keep working.

The url on this model is a plain string: setUrl stores whatever it is given and getUrl returns it. Yet the string has two meanings. The main activity checks whether it starts with "5#" or "7#", and if so takes substring(2) as a cid and substring(0,1) as a type. The format of a home entry's target is therefore known to a screen, while the object that owns the value knows nothing about it.

That is awkward for two reasons. Any other code that wants to open an entry has to repeat the same prefixes and the same offsets, and the offsets are only right because the type is one character and the mark is one character. Also, the result of that cutting is called type, while the model already has a getType that returns something else, the value passed to setType. Confusing the two is easy.

I want the model to answer three questions: is this a typed link, what is its type, and what is its id. hasTypedLink, getLinkType and getLinkCid do that. I keep Cid in the last name because the main activity already calls that part cid, and I keep Link in all three so that none of them reads like getType. A short comment on getType points out the difference from the other side as well.

The split can happen when the URL is set or each time a getter is called. I prefer setUrl. The type and the id come from one reading of the string, so they always agree with each other, and the getters stay as plain as the others around them. The price is two more fields that must never go stale, so setUrl has to assign both on every call and not only when a match is found.

Another option is to split on the first "#" and accept any prefix. That looks more general, but it is wrong for ordinary addresses, which may contain a "#" before a fragment. It would also accept types that the main activity does not treat this way. I keep to the two prefixes in use, in a small array, so a further type is one more entry there. I do not know what the two numbers stand for, so the comments describe only their position and form.

Returning a small value object with both parts is possible too, but it means a new class for two strings, and callers would still have to check for its absence. Three methods on the model suit its style better. I also leave the id as a String. The activity takes it as text, and parsing it to a number here would introduce a failure for ids that are not numeric.

Take "5#1024". Under the present lines setUrl stores it, getUrl returns "5#1024", and the caller must work out the rest. Under the new lines getUrl still returns "5#1024", while hasTypedLink is true, getLinkType gives "5" and getLinkCid gives "1024". The cut position is the length of the type plus the length of the mark, which is 2 here, the same offset the activity uses.

Now take "15#8". It contains "5#" but does not start with it, so the activity's check says no today. The new check uses startsWith on the type followed by the mark, so it also says no: hasTypedLink is false and both parts are null. A plain page address goes the same way, and getUrl returns it untouched in either case.

The bare string "7#" is the odd one. The activity's check accepts it and substring(2) yields an empty string. I could declare it not a link, but then the model and the existing caller would disagree about the same value. I accept it, with type "7" and an empty id, and the comment on getLinkCid says so. A caller that needs a real id can check for an empty one.

Null needs care because setUrl(null) works at present and simply stores null. Calling startsWith on it without a check would make the setter throw, which would be a new failure in code that only fills in a model. The helper therefore returns null for a null url, and the substring is reached only when a type was found. Setting "5#1024" and afterwards null, or an ordinary address, leaves both parts null and not the old values.

The text from toString stays as it is. It already prints the whole url, so the separate parts would add nothing, and something may compare or log that text. Its comment lists what is left out, however, and that list would be incomplete with the new fields, so I extend it. The opening description of the class gets a line about the split for the same reason. The main activity can probably move to the new methods later, but it does not have to, since every method it calls keeps its name and its result.

A test should pin down "5#1024" and "7#88" with both parts, then "15#8", "6#1", "5" and an ordinary address as non-links with null parts. It should cover "7#" with its empty id, and null without an exception. The most valuable case is reuse: set a typed URL, then an untyped one on the same object, and check that both parts are cleared. Finally, it should set a different value through setType and confirm that getType and getLinkType do not affect each other.

@@ -1,11 +1,21 @@
 /*
  * Holds one home-screen picture entry: a title, picture id, recommend id, two image URLs, a type
  * and a target URL, plus an ImageModel for its loaded image and the URL that image came from.
+ * A target URL of the form "5#id" or "7#id" is also split into its type and its id.
  */
 package com.letv.epg.model;
 
 public class HomePicModel
 {
+	/**
+	 * The types that may stand in front of the mark in a target URL.
+	 */
+	private static final String[] LINK_TYPES = { "5", "7" };
+	/**
+	 * Stands between the type and the id in a target URL.
+	 */
+	private static final String LINK_MARK = "#";
+
 	private String title;
 	private String picId;
 	private String recommendId;
@@ -23,6 +33,14 @@
 	 * setter pair below.
 	 */
 	private String oldImageUrl ;
+	/**
+	 * The type part of url, one of LINK_TYPES; null when url is not of that form.
+	 */
+	private String linkType;
+	/**
+	 * The part of url after the mark; null whenever linkType is null.
+	 */
+	private String linkCid;
 	
 	public void setImageModel(ImageModel param){
 		this.mBitmapInfo = param ;
@@ -65,6 +83,9 @@
 		return this.firstImg;
 	}
 
+	/**
+	 * The entry's own type, as given to setType; the type inside a target URL is getLinkType.
+	 */
 	public String getType()
 	{
 		return this.type;
@@ -75,6 +96,31 @@
 		return this.url;
 	}
 
+	/**
+	 * Tells whether the target URL names an item by type and id, such as "5#1024".
+	 */
+	public boolean hasTypedLink()
+	{
+		return this.linkType != null;
+	}
+
+	/**
+	 * The type in front of the mark, or null when hasTypedLink is false.
+	 */
+	public String getLinkType()
+	{
+		return this.linkType;
+	}
+
+	/**
+	 * The text after the mark, or null when hasTypedLink is false. It is empty when nothing
+	 * follows the mark.
+	 */
+	public String getLinkCid()
+	{
+		return this.linkCid;
+	}
+
 	public void setTitle(String title)
 	{
 		this.title = title;
@@ -108,14 +154,43 @@
 		this.type = type;
 	}
 
+	/**
+	 * Keeps the URL as given and splits a typed one into its type and id. Any other URL, null
+	 * included, clears both parts.
+	 */
 	public void setUrl(String url)
 	{
 		this.url = url;
-	}
-
-	/**
-	 * Prints the title, recommendId, both image URLs, type and url; picId and the image fields are
-	 * left out.
+		this.linkType = findLinkType(url);
+		this.linkCid = null;
+		if (this.linkType != null)
+		{
+			this.linkCid = url.substring(this.linkType.length() + LINK_MARK.length());
+		}
+	}
+
+	/**
+	 * Returns the one of LINK_TYPES that, followed by the mark, starts the URL, or null.
+	 */
+	private static String findLinkType(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		for (String candidate : LINK_TYPES)
+		{
+			if (url.startsWith(candidate + LINK_MARK))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prints the title, recommendId, both image URLs, type and url; picId, the separate link type
+	 * and id, and the image fields are left out.
 	 */
 	public String toString()
 	{
